The Performance context already signs up for activity state changes and configuration changes when it is created, but every callback is empty. The ActionScript side therefore cannot tell when the app goes to the background or rotates. That matters for traces: a trace left running across a pause silently counts background time.

The context should remember the latest activity state and when it changed. The runtime should be able to read both through `activityState` and `timeInActivityState`. It should also be able to opt in, with `setLifecycleEventsEnabled`, to status events for state and orientation changes. With the option off, nothing is dispatched.

Right now the constructor takes the activity wrapper from `AndroidActivityWrapper.GetAndroidActivityWrapper()` and registers the context as both an activity-result listener and a state-change listener. `dispose` undoes both registrations. Between those two points the platform calls `onActivityStateChanged` and `onConfigurationChanged` on this object, and both methods have empty bodies. The registration costs something and yields nothing. The one piece of information a performance extension most needs from the host, whether the app is in the foreground, is discarded.

This matters because of how traces are used. The function classes reach the controller through `controller()` and then operate on a `Trace` obtained with `getTrace(traceId)`. A caller can start a trace, switch to another app, come back and stop it. The trace then reports the whole wall-clock span, including the time the activity sat paused. The ActionScript code has no way to notice the pause and decide to stop, discard or annotate the trace, because nothing reaches it.

I want three outcomes.

First, the context should always record the most recent state it was told about, together with the moment it arrived. That way the runtime can ask on demand.

Second, it should be able to report how long the app has been in that state. The runtime can then judge whether a trace overlapped a background period.

Third, it should optionally push state and orientation changes to the runtime as status events through the existing `dispatchEvent`, which already swallows any failure from `dispatchStatusEventAsync`.

Pushing events must be opt-in. Today the context never dispatches anything on its own. An ActionScript listener that suddenly receives unfamiliar status codes after an update is a change a caller would notice. So a flag that defaults to false gates the dispatch. The runtime turns it on with a new `setLifecycleEventsEnabled` function that reads a Boolean from its first argument. Recording the state does not depend on the flag, because recording is invisible until someone queries it.

For the state itself I store `state.name()` rather than mapping individual enum constants to my own strings. Forwarding the name keeps the values identical to the wrapper's own vocabulary. It also avoids depending on which constants the wrapper's `ActivityState` happens to define, since any new constant flows through unchanged. Before the first callback arrives there is no state to report. I use a named constant, `ACTIVITY_STATE_UNKNOWN` with the value "UNKNOWN", so the runtime gets a real word instead of null or an empty string.

Time is taken with `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting while the device sleeps, which is exactly what "how long have we been paused" needs. Wall-clock time can jump when the user changes the clock. I initialise the timestamp in the constructor, so before any callback `timeInActivityState` measures from context creation. The function returns the difference between now and the stored time in milliseconds, as a Number, rather than the raw timestamp. A raw `elapsedRealtime` value would mean nothing to ActionScript code, which has no access to that clock base.

For configuration changes the useful detail is orientation. I map `Configuration.ORIENTATION_LANDSCAPE` to "landscape", `Configuration.ORIENTATION_PORTRAIT` to "portrait" and anything else to "undefined". I send that as the level of a `CONFIGURATION_CHANGED` status event. State changes go out as `ACTIVITY_STATE_CHANGED` with the state name as the level. Both codes are public constants so that any Java code wanting to reference them has one spelling. The ActionScript side has to use the same literal strings, "activity:statechanged" and "activity:configurationchanged".

I leave `onActivityResult` empty. Activity results belong to other extensions' intents and carry nothing about timing. Its javadoc, saying no action is taken, stays accurate.

The new runtime entry points have to be `FREFunction` objects registered in `getFunctions`. The existing functions live in their own classes in the functions package. These three only touch state the context itself owns, and adding classes elsewhere is outside this file's scope. So I build them as anonymous `FREFunction`s returned from small private factory methods.

Each call still gets a fresh function object, so the comment in `getFunctions` about fresh objects per call stays true. Inside `call`, the functions cast the received `FREContext` back to `PerformanceContext`, exactly as the existing function classes do, rather than capturing `this`. That way a function always acts on the context the runtime hands it. Private fields are reachable from the anonymous classes because they are nested in the same top-level class. Each call wraps its work in a try/catch that drops the exception and returns null, matching how `dispatchEvent` treats failures here.

Threading needs attention. The lifecycle callbacks arrive on the Android UI thread, while the runtime functions run on the runtime's thread. The flag, the state name and the timestamp are therefore `volatile`, so a write on one thread is seen by the other.

I write the timestamp before the state name. A reader that sees a new state is then unlikely to pair it with a much older time. A torn pair at worst misreports a duration by the gap between two adjacent writes, which is acceptable for this purpose.

`dispose` now also clears the forwarding flag, whether or not the wrapper reference is still set. After disposal no callbacks arrive anyway, because the listeners are removed. Clearing the flag makes the disposed state explicit, and a second `dispose` remains a no-op apart from rewriting false. If someone calls `setLifecycleEventsEnabled(true)` on a disposed context, the flag flips, but nothing is ever dispatched, since the listeners are gone.

A concrete case: the runtime creates the context and immediately calls `activityState`. Today that name is not in the function map, so the call fails on the runtime side. With the new lines it returns "UNKNOWN", and `timeInActivityState` returns the milliseconds since construction.

Suppose the wrapper then reports a state whose name is, say, PAUSED. The present code does nothing. The new code stores "PAUSED" and the current elapsed time, and `activityState` returns "PAUSED". If forwarding was enabled with `setLifecycleEventsEnabled(true)`, the runtime also receives a status event with code "activity:statechanged" and level "PAUSED". If it was not enabled, no event is sent, as today.

Rotating a device to landscape with forwarding on produces code "activity:configurationchanged" with level "landscape". A configuration object whose orientation is neither landscape nor portrait produces level "undefined". With forwarding off, rotation still does nothing, and a null configuration is ignored either way.

A test should pin down several things. Nothing is dispatched from either callback until the flag is set. The recorded state name equals `state.name()`. `timeInActivityState` is non-negative and grows between calls. The unknown constant is returned before any callback. After `dispose`, the flag reads false. A call to `setLifecycleEventsEnabled` with no arguments should leave the flag unchanged and return null rather than throw.

@@ -10,12 +10,14 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 
 import com.adobe.air.ActivityResultCallback;
 import com.adobe.air.AndroidActivityWrapper;
 import com.adobe.air.StateChangeCallback;
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 import com.elsarix.core.utils.IExtensionContext;
 import com.elsarix.extension.firebase.performance.controller.PerformanceController;
 import com.elsarix.extension.firebase.performance.functions.ImplementationFunction;
@@ -40,12 +42,28 @@
 {
     public static final String TAG = "PerformanceContext";
 
+    // Status event codes sent when lifecycle forwarding is switched on; the level carries the
+    // detail, the state name or the new orientation.
+    public static final String ACTIVITY_STATE_CHANGED = "activity:statechanged";
+    public static final String CONFIGURATION_CHANGED  = "activity:configurationchanged";
+
+    // Reported as the activity state until the wrapper delivers its first state change.
+    public static final String ACTIVITY_STATE_UNKNOWN = "UNKNOWN";
+
     public boolean enabled;
 
     private PerformanceController _controller;
 
     private AndroidActivityWrapper _aaw;
 
+    // Written by the lifecycle callbacks on the activity thread and read by the runtime
+    // functions on another thread, hence volatile.
+    private volatile boolean _lifecycleEventsEnabled;
+
+    private volatile String _activityState;
+
+    private volatile long _activityStateTime;
+
 
 
     public PerformanceContext( )
@@ -53,6 +71,12 @@
         super( );
 
         this.enabled = true;
+
+        // Forwarding is opt-in so nothing new reaches the runtime unless it asks; the time is
+        // taken now so durations are measured from creation until the first state change.
+        _lifecycleEventsEnabled = false;
+        _activityState = ACTIVITY_STATE_UNKNOWN;
+        _activityStateTime = SystemClock.elapsedRealtime();
 
         // The wrapper is fetched through a static accessor, and keeping the reference lets dispose
         // remove exactly the listeners added here.
@@ -75,7 +99,7 @@
             _aaw.removeActivityStateChangeListner( this );
             _aaw = null;
         }
-
+        _lifecycleEventsEnabled = false;
     }
 
 
@@ -102,6 +126,10 @@
         functionMap.put( "trace_getAttribute",              new GetAttributeFunction() );
         functionMap.put( "trace_removeAttribute",           new RemoveAttributeFunction() );
 
+        functionMap.put( "activityState",                   activityStateFunction() );
+        functionMap.put( "timeInActivityState",             timeInActivityStateFunction() );
+        functionMap.put( "setLifecycleEventsEnabled",       setLifecycleEventsEnabledFunction() );
+
         return functionMap;
     }
 
@@ -109,6 +137,24 @@
     @Override
     public void onConfigurationChanged( Configuration configuration )
     {
+        if (!_lifecycleEventsEnabled || configuration == null)
+        {
+            return;
+        }
+        String orientation;
+        switch (configuration.orientation)
+        {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                orientation = "landscape";
+                break;
+            case Configuration.ORIENTATION_PORTRAIT:
+                orientation = "portrait";
+                break;
+            default:
+                orientation = "undefined";
+                break;
+        }
+        dispatchEvent( CONFIGURATION_CHANGED, orientation );
     }
 
 
@@ -121,6 +167,70 @@
             _controller = new PerformanceController( this );
         }
         return _controller;
+    }
+
+
+    private FREFunction activityStateFunction( )
+    {
+        return new FREFunction()
+        {
+            @Override
+            public FREObject call( FREContext context, FREObject[] args )
+            {
+                FREObject result = null;
+                try
+                {
+                    result = FREObject.newObject( ((PerformanceContext) context)._activityState );
+                }
+                catch (Exception e)
+                {
+                }
+                return result;
+            }
+        };
+    }
+
+
+    private FREFunction timeInActivityStateFunction( )
+    {
+        return new FREFunction()
+        {
+            @Override
+            public FREObject call( FREContext context, FREObject[] args )
+            {
+                FREObject result = null;
+                try
+                {
+                    long since = ((PerformanceContext) context)._activityStateTime;
+                    result = FREObject.newObject( (double)(SystemClock.elapsedRealtime() - since) );
+                }
+                catch (Exception e)
+                {
+                }
+                return result;
+            }
+        };
+    }
+
+
+    private FREFunction setLifecycleEventsEnabledFunction( )
+    {
+        return new FREFunction()
+        {
+            @Override
+            public FREObject call( FREContext context, FREObject[] args )
+            {
+                try
+                {
+                    boolean enable = args[0].getAsBool();
+                    ((PerformanceContext) context)._lifecycleEventsEnabled = enable;
+                }
+                catch (Exception e)
+                {
+                }
+                return null;
+            }
+        };
     }
 
 
@@ -137,6 +247,18 @@
     @Override
     public void onActivityStateChanged( AndroidActivityWrapper.ActivityState state )
     {
+        if (state == null)
+        {
+            return;
+        }
+        // The state is always recorded so it can be queried; it is only pushed to the runtime
+        // when forwarding has been switched on.
+        _activityStateTime = SystemClock.elapsedRealtime();
+        _activityState = state.name();
+        if (_lifecycleEventsEnabled)
+        {
+            dispatchEvent( ACTIVITY_STATE_CHANGED, state.name() );
+        }
     }
 
 
